When loading or refreshing the favorites fails, the favorites screen gives no explanation. The spinner stops and the grid comes back, so a failed refresh looks just like one that found nothing new, and a failed first load leaves an empty grid without a reason. Please tell the user in plain words that loading failed. The wording should differ between a list that still shows earlier auctions and one that has nothing to show, and the latter should say how to retry. Coming back to the screen must not repeat a message the user has already had.

The Failure branch currently does only housekeeping. It sets isEnabled to true and isRefreshing to false on swipeRefreshLayout, then calls section.showContent(). That leaves the screen usable, but nothing in the branch tells the user that anything went wrong. The Resource branch resets the swipe layout in the same way, so from the user's side the two outcomes end with the same gesture: the spinner goes away and the list area is back.

Two situations deserve different words. Suppose the last successful load returned three auctions and the user swipes to refresh without a connection. Today the spinner stops over the old list and the user reasonably assumes that it is current. With the change, the same input also shows "Your favorites could not be refreshed. The list may be out of date." Now suppose the very first load fails. Today showContent() runs on a section that never received auctions, so the grid is empty and unexplained. With the change, the user reads "Your favorites could not be loaded. Swipe down to try again."

To choose between these texts I need to know whether the section holds auctions. I could ask the section's group for its size, but the fragment already has the answer when a Resource arrives, because page.auctions is at hand there. I therefore record page.auctions.isNotEmpty() in hasAuctions. The flag belongs on the fragment next to section, since both then live equally long: a new fragment starts with a fresh section and with hasAuctions false, which is the right pairing. A load that succeeds with zero auctions also sets it to false, so a later failure gets the text with the retry hint.

For the message itself I use a Toast. Showing the section's placeholder on failure would be tempting, but the empty-result path uses that placeholder, so a user with favorites could be led to believe they are gone. A toast leaves the list area alone, needs no new layout, and comes with the platform. The retry hint is truthful, because the Failure branch has enabled the swipe layout before the message appears.

The trap is redelivery. favorites is observed state, so a view that is recreated, for instance after returning from an auction, probably receives the last value again. If that value is a Failure, a naive toast would fire on every return. The failureAnnounced flag stops this: the first Failure sets it, and a repeated delivery returns early. Loading and Resource both clear it, so a new attempt that fails is announced again. For example, the sequence Loading, Failure, Failure gives one message, while Loading, Failure, Loading, Failure gives two.

I deliberately do not store the flag in the saved instance state. If the whole fragment is recreated, as on rotation, its section is empty again, and a redelivered Failure would leave an unexplained blank grid. Repeating the message there is useful, and since hasAuctions is false the text is the one that says how to retry. One narrow gap remains: if a failure was announced, and a further load starts and fails while no view is observing, the fragment sees only the final Failure and stays silent. I accept that, because the user has already heard about the problem and can still swipe.

The texts do not use anything from the Failure object. A technical cause would rarely help here, and whether it carries a presentable message would still have to be checked. I keep both sentences as private constants in the fragment; if the app is translated, they should probably move to string resources later.

Tests should pin down the text after a failed first load, the text after a failed refresh over existing auctions, and the text after an empty result followed by a failure. They should also check that a recreated view does not repeat the message and that a second failed attempt does announce itself. FavoritesListTest waits until the host's only child fragment is a NestedFavoritesFragment, and that condition is unaffected, since the class keeps its name and its constructor.

@@ -16,6 +16,7 @@
 import androidx.navigation.navGraphViewModels
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import directions.ShowAuction
 import nl.brasario.auctionplatform.R
 import nl.brasario.auctionplatform.features.auctiondetail.presentation.AuctionDetailParameter
@@ -41,6 +42,18 @@
         defaultViewModelProviderFactory
     }
     private lateinit var section: AuctionListAdapter
+
+    /**
+     * Whether the last successful load put auctions in the section. Kept on the fragment because
+     * the section outlives the view as well.
+     */
+    private var hasAuctions = false
+
+    /**
+     * Whether the user was already told about the current failure. A recreated view receives the
+     * last state again, and that must not repeat the message.
+     */
+    private var failureAnnounced = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +103,9 @@
                 is Resource -> {
                     binding.swipeRefreshLayout.isEnabled = true
                     binding.swipeRefreshLayout.isRefreshing = false
+                    failureAnnounced = false
                     val page = state.data
+                    hasAuctions = page.auctions.isNotEmpty()
                     if (page.auctions.isEmpty()) {
                         // Old items are cleared first so favorites removed since the last load do
                         // not stay visible behind the placeholder.
@@ -106,6 +121,7 @@
                     // Swipe stays enabled only if a user swipe started this load; a load started
                     // elsewhere, with isRefreshing false, disables swipe until it finishes.
                     binding.swipeRefreshLayout.isEnabled = binding.swipeRefreshLayout.isRefreshing
+                    failureAnnounced = false
                     section.showLoading()
                 }
                 is Failure -> {
@@ -114,8 +130,27 @@
                     binding.swipeRefreshLayout.isEnabled = true
                     binding.swipeRefreshLayout.isRefreshing = false
                     section.showContent()
+                    announceFailure()
                 }
             }
         }
     }
+
+    /**
+     * Tells the user once per failed load what went wrong. The text depends on whether earlier
+     * auctions are still on screen.
+     */
+    private fun announceFailure() {
+        if (failureAnnounced) return
+        failureAnnounced = true
+        val message = if (hasAuctions) REFRESH_FAILED_MESSAGE else LOAD_FAILED_MESSAGE
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE =
+            "Your favorites could not be loaded. Swipe down to try again."
+        const val REFRESH_FAILED_MESSAGE =
+            "Your favorites could not be refreshed. The list may be out of date."
+    }
 }
